Each row of the voice list opens its audio file twice while it is being bound. Each time it builds and prepares a full MediaPlayer, only to read the file's length. Scrolling a list of recordings therefore does heavy media work on the main thread for every visible row. Binding a row should read each file's length once, cheaply, and show the same text and bar width as today.

Every time a row is bound, `convert` calls `getDuration(item.getAbsolutePath())` twice: once for the `tv_voice_duration` text and once more inside `Integer.valueOf(...)` for `getParams`. Each call creates a `MediaPlayer`, sets its data source, runs a synchronous `prepare()`, reads `getDuration()` and releases it. Preparing a player sets up a decoder pipeline and is far more than reading a length needs. Because `convert` runs on the UI thread for every row that scrolls into view, that cost is paid twice per row on each bind, in both screens that build this adapter with a list of files.

Two things fix this, and both belong to the same hot path. First, `convert` should read the length once into a local and use it for the label and the width. Second, `getDuration` should stop using a player. `MediaMetadataRetriever` with `METADATA_KEY_DURATION` reads the length from the container metadata without preparing any decoder. It is part of the same `android.media` package the file already imports from. I considered keeping `MediaPlayer` and only removing the duplicate call. That halves the work, but the expensive part, `prepare()`, would still run once per row. I also considered moving the lookup off the main thread. That would reshape how the adapter binds and is more than this needs.

The retriever hands the duration back as a string of milliseconds, or null if the file carries no such tag. Any failure in `setDataSource` surfaces as a runtime exception. I keep the existing `catch (Exception e)` with `LogUtils.e(e.getMessage())`. I start `duration` at 0 and only parse the value when it is non-null, so an unreadable file produces "0" instead of throwing. Before this, an unreadable file left the result to whatever an unprepared player reports. Now 0 is stated explicitly, and `getParams` turns it into `minWidth`. `release()` moves into a `finally` block, wrapped in its own catch because newer SDKs declare it as throwing. The rounding stays exactly as it is: integer division by 1000, then the `BigDecimal` with scale 0. The comment about 12800 ms becoming 12 remains true. The `MediaPlayer` import is no longer used and gives way to the retriever's import.

Take a 12800 ms recording. Today two players are prepared. Each reports 12800, the label reads "12''", and `getParams(12, ...)` computes 300/60*12 = 60, giving a width of 60+150 = 210. With the new lines a single retrieval reads "12800", which parses to 12800 and then becomes 12. The label is "12''" and the width is 210 again. A 3000 ms clip gives 3 seconds. Since 3 is under 5, the width stays at `minWidth`, 150, both before and after.

A test should pin down that the text and the width for a known file match the values above. It should check that a missing or corrupt path yields "0''" with width 150 rather than a crash. It should also check that a file shorter than one second shows "0''", because of the integer division.

@@ -6,7 +6,7 @@
  */
 package com.jalvozo.smartsecurity.adapter;
 
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,9 +38,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, File item) {
-        helper.setText(R.id.tv_voice_duration,getDuration(item.getAbsolutePath())+"''");
+        // The file is read once per row; the label and the bar width share the result.
+        String duration = getDuration(item.getAbsolutePath());
+        helper.setText(R.id.tv_voice_duration,duration+"''");
         LinearLayout ll_yuying = helper.getView(R.id.ll_voice);
-        ll_yuying.setLayoutParams(getParams(Integer.valueOf(getDuration(item.getAbsolutePath())),ll_yuying));
+        ll_yuying.setLayoutParams(getParams(Integer.valueOf(duration),ll_yuying));
 
     }
 
@@ -64,18 +66,26 @@
      */
     private String getDuration(String path) {
 
-        // Each call creates its own player and releases it once the length has been read.
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Only the container metadata is read; no player is built or prepared for each row.
+        // An unreadable file or a missing duration tag leaves the length at 0.
+        int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try{
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Integer.parseInt(value);
+            }
         }catch (Exception  e){
             LogUtils.e(e.getMessage());
+        }finally {
+            try{
+                retriever.release();
+            }catch (Exception e){
+                LogUtils.e(e.getMessage());
+            }
         }
 
-        int duration = mediaPlayer.getDuration();
-        mediaPlayer.release();
         // The milliseconds are divided by 1000 in integer arithmetic before the BigDecimal is
         // built, so 12800 ms becomes 12.
         BigDecimal round = new BigDecimal(duration / 1000).setScale(0, BigDecimal.ROUND_HALF_UP);
